Messages to the other process keep going to the first remote pipe that was picked up, even after a different one has been set on the bound pipe. Both the asynchronous and the synchronous send should always use the remote that is currently set, so that a reconnect does not leave them talking to a stale endpoint.

Both send methods begin with the same test: only when the static remote is null and binder is not null do they copy mRemote from the bound ProcessPipe. The first successful copy therefore sticks. If the pipe later receives another stub, the condition is false because remote is already set, and the new value is never looked at. The other side probably sets its stub again when it reconnects, and a pipe kept from before that would most likely be dead, so each call would fail although a working one is available.

Take a bound pipe whose mRemote is A. The first send copies A. Then mRemote becomes B. Under the present lines the next send finds remote equal to A, skips the copy and goes on with A. With the remote read anew on each call, that send assigns B and uses it. If mRemote is still null, both versions leave remote null, so send still does nothing and returns false, and sendSync still enters its no-remote branch.

I could instead drop the cached remote after a failed call, but that loses one message before recovering, and never notices a replacement while the old pipe still answers. Reading a field on each call costs next to nothing, so I refresh every time, in one private helper that both methods share. The helper reads binder once into a local. Today it is tested and then read again, so an unbind on another thread between the two reads could lead to a null dereference before the try in send is reached. With no binder the helper sets remote to null, so a leftover from an earlier binding is not used either.

One consequence is that if mRemote goes back to null while the service is bound, sends stop instead of carrying on with the old copy, which seems right to me. The signatures stay as they are, so IPCManager calls send and sendSync as before. A test should set one stub, send, set a second stub on the same pipe, and check that both methods reach the second; it should also check that send returns false while no stub is set. I am not adding locking here: two threads may refresh at once, but each copies from the binder it sees.

@@ -20,15 +20,22 @@
     private static IPipe remote;
 
     /**
+     * Takes the remote from the pipe that is bound now, replacing whatever an earlier call copied.
+     * The binder is read once, since onUnbind may clear it on another thread.
+     */
+    private static void refreshRemote() {
+        ProcessPipe pipe = (ProcessPipe) binder;
+        remote = null != pipe ? pipe.mRemote : null;
+    }
+
+    /**
      * 发送消息到远程后台进程
      */
     public static boolean send(Class<? extends IIPCBusiness> cls, IIPCCallback callback, Bundle params) {
 
-        // Both send methods copy the remote from the bound pipe on demand; while it is still null,
-        // nothing is sent and this returns false.
-        if (null == remote && null != binder) {
-            remote = ((ProcessPipe) binder).mRemote;
-        }
+        // Both send methods copy the remote from the bound pipe on every call, so a stub that is
+        // set again takes effect; while it is null, nothing is sent and this returns false.
+        refreshRemote();
         boolean sent = false;
         try {
             if (null != remote) {
@@ -50,9 +57,7 @@
      * @return Bundle
      */
     public static Bundle sendSync(Class<? extends IIPCBusiness> cls, Bundle params) {
-        if (null == remote && null != binder) {
-            remote = ((ProcessPipe) binder).mRemote;
-        }
+        refreshRemote();
         // Whether there is no remote or the call throws, "ipc_error" is set on the caller's params
         // and an empty Bundle, not null, is returned.
         if (null == remote) {
